SuspendBlock2 accepts only one container type in each of its two multi-element cases. Case 2 wants an Iterable, so an array or a Sequence of values fails with ClassCastException. The combining case wants an Array of Scope, so a List of scopes fails the same way. Callers have to convert first, and must remember which case wants which type. Let both cases take an Iterable, a Sequence or an object array, with existing receivers behaving as they do today.

Two branches of `invoke` treat `receiver` as a group of elements, and each one hard-codes a different container. Case 2 loops over `receiver as Iterable<Any?>`, while the `else` branch does `receiver as Array<Scope>`. Since `receiver` is declared as `Any?`, the compiler cannot warn a caller who picks the wrong container, and the mistake only surfaces as a ClassCastException when `invoke` runs. Neither branch needs its particular container: case 2 only iterates, and the `else` branch only maps each scope to a flow and hands the result to `combine`.

I want one private function that turns a receiver into a `Sequence<Any?>`, used by both branches. Adding a type check inside each branch would duplicate the same choice and let the two drift apart again. New case indexes for the extra containers are worse, because every index outside 0 to 6 already means combining. A `Sequence` suits case 2 better than a `List`, because the loop stays lazy: each element is fetched only after `mapper.map` has returned for the previous one, as with an Iterable now, and an endless sequence works until the caller cancels or the mapper throws.

For case 2 with `arrayOf("a", "b")`, the present cast throws ClassCastException before the mapper is called; with the new lookup the mapper gets "a" and then "b". With `listOf("a", "b")` the mapper gets the same two calls before and after. For index 7 with a `listOf(first, second)` of two scopes, the present cast to `Array<Scope>` throws, while the new lines combine both and pass on lists of two values. An `Array<Any>` that holds only scopes also fails today, since its runtime type is not an array of Scope, and it will work too.

The combining branch needs all its scopes up front, so there I cast each element to `Scope` and collect them with `toList()` before calling `combine`. A wrong element therefore throws before any stream starts, and a sequence given to this branch has to be finite, which deserves a comment. An empty container still leads to no values: the loop in case 2 has nothing to visit, and `combine` over no flows completes without emitting.

Receivers of an unsuitable type should keep failing. The lookup tests for `Sequence` and `Array<*>` and casts everything else to `Iterable<*>`, so a String still gives ClassCastException, and null still gives the NullPointerException that a cast to a non-null type gives. An `IntArray` is not an `Array<*>`, so it is still rejected; I leave primitive arrays out and say so in the comment. In the combining branch, the failure text for a bad receiver will name Iterable instead of the array type, which seems acceptable. A sequence that can be iterated only once makes a second `invoke` on the same block fail, which is that sequence's own contract.

The class comment has to state the wider rule. Tests should pin case 2 with a list, an array and a sequence giving the same calls in the same order, the combining case with an array and a list of scopes giving the same lists, a non-Scope element failing before any scope is invoked, and an `IntArray` still throwing. The calls I know of that use indexes 3 and 4 do not pass through either branch.

@@ -6,7 +6,8 @@
 
 /**
  * The type receiver must have depends on caseIndex; a mismatch throws ClassCastException only when
- * invoke runs.
+ * invoke runs. The two cases that stand for several elements, 2 and everything outside 0 to 6, take
+ * them as an Iterable, a Sequence or an Array of objects.
  */
 internal class SuspendBlock2(
     val caseIndex: Int,
@@ -20,8 +21,9 @@
             1 -> (receiver as kotlinx.coroutines.flow.Flow<Any?>).collect(CollectorWrapper(mapper, 1))
 
             2 -> {
-                // An empty iterable calls the mapper zero times.
-                for (item in receiver as Iterable<Any?>) {
+                // No elements means the mapper is called zero times. The next element is fetched only
+                // after the mapper is done with the one before, so a Sequence here may be endless.
+                for (item in elementsOf(receiver)) {
                     mapper.map(item)
                 }
             }
@@ -38,17 +40,29 @@
             5 -> (receiver as kotlinx.coroutines.flow.Flow<Any?>).collect(CollectorWrapper(mapper, 4))
             6 -> (receiver as Observer).collect(CollectorWrapper(mapper, 5))
             else -> {
-                // Any caseIndex outside 0 to 6, negatives included, lands here and needs an Array
-                // of Scope.
+                // Any caseIndex outside 0 to 6, negatives included, lands here and needs elements that
+                // are all Scopes, finite in number.
                 // The streams combined (kotlinx's combine, which this case inlined): each time one of them gives a
                 // value, the latest value of each goes on together. The transform's body shows nowhere: the values
                 // go on as they are, as a list (a guess).
-                val flows = receiver as Array<Scope>
-                kotlinx.coroutines.flow.combine(flows.map { scope ->
+                // Every element is cast before combine runs, so a wrong one fails before any stream starts.
+                val scopes = elementsOf(receiver).map { it as Scope }.toList()
+                kotlinx.coroutines.flow.combine(scopes.map { scope ->
                     kotlinx.coroutines.flow.flow<Any?> { scope.invoke(ValueMapper { value, next -> suspend { emit(value) }.startCoroutineUninterceptedOrReturn(next) }) }
                 }) { values -> values.toList() }.collect(CollectorWrapper(mapper, 6))
             }
         }
     }
 
+    /**
+     * The elements of a receiver that stands for several, in the receiver's own order and read only
+     * as they are asked for. Any other type fails the cast to Iterable, an array of primitives
+     * included.
+     */
+    private fun elementsOf(source: Any?): Sequence<Any?> = when (source) {
+        is Sequence<*> -> source
+        is Array<*> -> source.asSequence()
+        else -> (source as Iterable<*>).asSequence()
+    }
+
 }
